When an event's link was generated by Google Meet or Zoom and that service is no longer enabled, the link type sheet hides the service's row. The current value then has no visible row, so nothing on the sheet tells the user where the link comes from. The sheet should keep showing the row of the service behind the current link, highlighted as usual, even when that service is disabled. A disabled service must still not be newly selectable, and its row should stay hidden whenever it is not the current choice. Sheets with both services enabled should behave as they do today.

The sheet combines two independent inputs. One is the value in linkTypeLiveData, which the observer uses to highlight a row. The other is the pair of argument flags, IS_GOOGLE_MEET_ENABLED and IS_ZOOM_ENABLED, which setOptionsText uses to hide rows three and four. Today neither input takes the other into account, and that is the cause of the problem.

In setOptionsText, a false Google Meet flag sets both bottomSheetEventOptionThreeContainer and bottomSheetEventOptionThreeDivider to View.GONE, and a false Zoom flag does the same to bottomSheetEventOptionFourContainer. The stored link type is never consulted there. If it happens to be the disabled service, the observer highlights a row that sits inside a hidden container, and the user sees a list with no selection at all.

That state looks the same as NORMAL or an unlisted value, for which no row is highlighted by design. So the user cannot distinguish a link that comes from a disabled service from a link type that has no row. Someone editing an older event could easily pick another option without realising that a generated link is already in place.

The rule I want is short: a generated-link row is shown when its service is enabled, or when that service is the current link type. This needs the current value at the moment visibility is decided, so the decision has to be repeated whenever the value changes. The observer already receives every value, which makes it the natural place to apply the rule.

I considered reading viewModel.linkTypeLiveData.value directly inside setOptionsText and leaving the observer alone. That would cover a value that is already set when the sheet opens, but not one that arrives or changes while the sheet is open. It would also make setOptionsText depend on viewModel being ready at that point, and the order in which the base class calls these methods still has to be checked. Running the update from the observer avoids both concerns.

setOptionsText still has to set a starting state, because a LiveData that has never been given a value delivers nothing to its observer. It therefore calls updateGeneratedLinkRows with null, which matches neither service and leaves the flags alone to decide. The observer then repeats the update with the real value. This relies on setOptionsText running before the first delivery, which is probably the case, since an observer bound to viewLifecycleOwner is only notified once that lifecycle has started.

The row labels need attention too. At present the text of rows three and four is assigned only in the enabled branch, so a disabled row that became visible would show whatever text the layout gives it. I assign both strings unconditionally. For a row that stays hidden this makes no visible difference, and for a row the observer reveals later the label is already right.

Showing the row of a disabled service raises the question of what a tap on it does. While that service is the current value, the existing comparison already makes the tap write nothing. The comparison alone is not sufficient, though: if the user taps None and then quickly taps the still visible Google Meet row, the stored value is NONE by then, and the present check would write GOOGLE_MEET. So selection also needs to respect the flags, not only visibility.

For that reason I route all four setOnOption methods through selectLinkType, which writes only when the value differs and isLinkTypeEnabled returns true. The four methods repeat the same comparison today with only the constant changing, so a single method is the right home for the extra condition. NONE and URL fall into the else branch of isLinkTypeEnabled and are always allowed, which keeps their taps working exactly as they do now.

As an example, take a stored value of GOOGLE_MEET, the Google Meet flag false and the Zoom flag true. Under the present lines, row three and its divider become GONE, row four stays, and the highlight lands on the hidden row. Under the new lines, setOptionsText first hides row three, then the observer passes "google" to updateGeneratedLinkRows. getRowVisibility finds that linkType equals currentLinkType and returns View.VISIBLE, so the row and its divider appear before the highlight is applied, and row four remains visible because its flag is true.

Now take a stored value of URL with both flags false. Today both rows are hidden, and the new lines give the same result, because "url" equals neither GOOGLE_MEET nor ZOOM_MEET and both flags are false. If the value moves from GOOGLE_MEET to URL while the sheet is open, the observer hides row three again, so a disabled service is offered only while it is in use. If the sheet is still on screen at that moment, the row may disappear just as the user picks something else, which I find acceptable.

One small difference is that enabled rows are now set to View.VISIBLE explicitly, whereas the present code leaves their visibility untouched. Since an enabled row is supposed to appear today without any assignment, the layout probably has these containers and the divider visible by default, and the result is the same. I would check the divider's default in the layout. The existing asymmetry stays as well: Google Meet controls a divider and Zoom controls only its container, because the bug concerns the rows and not the spacing between them.

The public surface stays compatible. BaseEventActivity creates the sheet with LinkTypeBottomSheet().apply, and neither the constructor nor the argument keys nor the stored strings change. A missing argument key still reads as false, and missing arguments still go through orFalse, since isLinkTypeEnabled uses the same expressions that setOptionsText uses now. The header comment says that rows three and four appear only when their flag is true, which stops being correct, so it has to describe the new rule.

Tests should cover each service with its flag on and off, combined with the stored value being that service, the other service, and null. The key assertions are that a disabled current service is visible with its label, that a disabled service which is not current is GONE, and that the Google Meet divider always follows its row. A further test should open the sheet on a disabled Google Meet, change the value to NONE, invoke setOnOptionThreeSelected and check that the value is still NONE. Finally, selecting the value that is already stored must still cause no second emission.

@@ -3,7 +3,8 @@
  * Google Meet link or a generated Zoom link. The choice is kept as one of the string constants
  * below in the shared linkTypeLiveData. The observer highlights the row matching the current
  * value. Each row writes its value only when it differs, so observers get no repeat emission. Rows
- * three and four appear only when the matching argument flag is true.
+ * three and four appear when the matching argument flag is true, or when they hold the current
+ * value. A row whose flag is false can be seen that way, but never newly chosen.
  */
 package quateza.app.schoolapp.ui.calendar
 
@@ -17,17 +18,16 @@
 class LinkTypeBottomSheet : BaseEventOptionsBottomSheet(LINK) {
 
     private fun setOnOptionFourSelected() {
-        // Skipping an equal value avoids waking every observer of linkTypeLiveData for a tap that
-        // changes nothing.
-        if (viewModel.linkTypeLiveData.value != ZOOM_MEET) {
-            viewModel.linkTypeLiveData.value = ZOOM_MEET
-        }
+        selectLinkType(ZOOM_MEET)
     }
 
     override fun setObservers() {
         // NORMAL matches but marks no row. Any value not listed, including null, matches no
         // branch, so nothing is highlighted.
         viewModel.linkTypeLiveData.observe(viewLifecycleOwner, Observer {
+            // The row has to be visible before it is highlighted, even if its provider is disabled.
+            updateGeneratedLinkRows(it)
+
             when (it) {
                 NORMAL -> {
                 }
@@ -72,49 +72,65 @@
     }
 
     override fun setOnOptionOneSelected() {
-        if (viewModel.linkTypeLiveData.value != NONE) {
-            viewModel.linkTypeLiveData.value = NONE
+        selectLinkType(NONE)
+    }
+
+    override fun setOnOptionTwoSelected() {
+        selectLinkType(URL)
+    }
+
+    override fun setOnOptionThreeSelected() {
+        selectLinkType(GOOGLE_MEET)
+    }
+
+    override fun setOptionsText() {
+        binding.bottomSheetEventOptionOneTv.text = (getString(R.string.none))
+        binding.bottomSheetEventOptionTwoTv.text = (getString(R.string.add_link))
+
+        // Both texts are set even for a disabled provider, because the observer may show its row.
+        binding.bottomSheetEventOptionThreeTv.text = (getString(R.string.generate_google_meet_link))
+        binding.bottomSheetEventOptionFourTv.text = (getString(R.string.generate_zoom_meet_link))
+
+        // Until the observer delivers a value, only the argument flags decide.
+        updateGeneratedLinkRows(null)
+
+    }
+
+    /**
+     * Shows a generated link row while its provider is enabled or is the source of the current
+     * link, so that the highlighted row is never a hidden one.
+     */
+    private fun updateGeneratedLinkRows(currentLinkType: String?) {
+        // Google Meet has a divider that follows its row, while Zoom has only its container.
+        val googleMeetVisibility = getRowVisibility(GOOGLE_MEET, currentLinkType)
+        binding.bottomSheetEventOptionThreeContainer.visibility = googleMeetVisibility
+        binding.bottomSheetEventOptionThreeDivider.visibility = googleMeetVisibility
+
+        binding.bottomSheetEventOptionFourContainer.visibility =
+            getRowVisibility(ZOOM_MEET, currentLinkType)
+    }
+
+    private fun getRowVisibility(linkType: String, currentLinkType: String?): Int {
+        val isShown = isLinkTypeEnabled(linkType) || linkType == currentLinkType
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun isLinkTypeEnabled(linkType: String): Boolean {
+        // A missing key reads as false from getBoolean. If there are no arguments at all, the null
+        // goes through orFalse.
+        return when (linkType) {
+            GOOGLE_MEET -> arguments?.getBoolean(IS_GOOGLE_MEET_ENABLED).orFalse()
+            ZOOM_MEET -> arguments?.getBoolean(IS_ZOOM_ENABLED).orFalse()
+            else -> true
         }
     }
 
-    override fun setOnOptionTwoSelected() {
-        if (viewModel.linkTypeLiveData.value != URL) {
-            viewModel.linkTypeLiveData.value = URL
+    private fun selectLinkType(linkType: String) {
+        // Skipping an equal value avoids waking every observer of linkTypeLiveData for a tap that
+        // changes nothing. A disabled provider may have a visible row, but is not selectable.
+        if (viewModel.linkTypeLiveData.value != linkType && isLinkTypeEnabled(linkType)) {
+            viewModel.linkTypeLiveData.value = linkType
         }
-    }
-
-    override fun setOnOptionThreeSelected() {
-        if (viewModel.linkTypeLiveData.value != GOOGLE_MEET) {
-            viewModel.linkTypeLiveData.value = GOOGLE_MEET
-        }
-    }
-
-    override fun setOptionsText() {
-
-        // A missing key reads as false from getBoolean. If there are no arguments at all, the null
-        // goes through orFalse.
-        val isGoogleMeetEnabled = arguments?.getBoolean(IS_GOOGLE_MEET_ENABLED).orFalse()
-
-        val isZoomEnabled = arguments?.getBoolean(IS_ZOOM_ENABLED).orFalse()
-
-        binding.bottomSheetEventOptionOneTv.text = (getString(R.string.none))
-        binding.bottomSheetEventOptionTwoTv.text = (getString(R.string.add_link))
-
-        // Google Meet hides its divider along with its row, while the Zoom branch below hides only
-        // its container.
-        if (!isGoogleMeetEnabled) {
-            binding.bottomSheetEventOptionThreeContainer.visibility = View.GONE
-            binding.bottomSheetEventOptionThreeDivider.visibility = View.GONE
-        } else {
-            binding.bottomSheetEventOptionThreeTv.text = (getString(R.string.generate_google_meet_link))
-        }
-
-        if (!isZoomEnabled) {
-            binding.bottomSheetEventOptionFourContainer.visibility = View.GONE
-        } else {
-            binding.bottomSheetEventOptionFourTv.text = (getString(R.string.generate_zoom_meet_link))
-        }
-
     }
 
     /**
